The sleep music player only stops when somebody pauses it. A person who falls asleep to an album has no way to have the music end by itself, so it can go on long after they stop listening. I want a sleep timer: pick a number of minutes, either while music plays or when starting an album, and the player pauses when they are over. Screens need the time left, and a way to extend or cancel the timer. Changing tracks or albums must not reset it, a player that is already paused must stay paused, and existing calls must behave as they do today.

AppConfig describes itself as the entry to the sleep music player for screens, notification and media buttons. Every playback command it offers there is immediate. play() sets the current track, calls controller.resumeOrReplay(), records the start time and calls resumeTrack(), and nothing after that limits how long the music runs. togglePlayPause() hands straight over to player.playOrPause(). For music meant to be slept to, the missing piece is a pause that happens later without anyone touching the phone.

The timer belongs in this object and not in a screen. A screen such as SleepMusicPlayerActivity can be closed while the music goes on, and a timer owned by it would either be lost or leak the activity. HomeFragment and StoryDetailsActivity also go through AppConfig, so one timer kept here is the same timer for all of them. It lives as long as the process does, which is probably also how long playback can last.

For the counting I choose CountDownTimer from the platform. It gives a tick for the display and a separate callback for the end, and it computes its end from the elapsed time since boot, so changing the clock on the phone does not move it. A bare Handler with postDelayed would do the pause, but I would have to write the once-a-second updates and the remaining-time arithmetic myself. An alarm would survive the death of the process, but there would probably be no playback left to pause, so it brings cost without benefit.

The time left goes out through a LiveData, because that is how this object already reports progress: progressResult() hands out the private progress field as a LiveData. sleepTimerResult() follows the same form with a nullable Long in milliseconds, where null means that no timer is set. isSleepTimerOn() answers the plain yes or no question for a screen that only needs to draw an icon.

The pause itself needs care. The only pause command this object has is togglePlayPause(), and playOrPause() by its name switches in both directions. If the timer simply called it at the end, a player that had been paused by hand ten minutes earlier would start playing in the middle of the night, which is the opposite of what is wanted. So onFinish() first asks isMediaPlaying(), which PlayControlView already relies on, and toggles only when the answer is true.

There is one weak spot in that check. If the time runs out while a track is still loading, isMediaPlaying() probably returns false, and the music would then start after the timer has gone. The window is short and I accept it, but it should be checked on a slow connection before anyone depends on the timer there.

The semantics are "pause this many minutes from now", not "after this many minutes of listening". The countdown runs on through track changes and through a pause by hand. Counting only while playing would let ten minutes left over from one night cut off the music on the next evening, which would be hard for the user to understand. With a fixed end, an old timer simply expires while the player is paused and leaves nothing behind.

play() gets a third parameter, sleepMinutes, with a default of 0. StoryDetailsActivity calls play() from Kotlin, so its call still compiles and sets no timer. With 0 I leave a running timer alone instead of cancelling it: somebody who set half an hour and then switches to another album still wants to fall asleep within that half hour. The timer is started last, after resumeTrack(), so an exception earlier in play() leaves no new timer behind.

A concrete case is play(data, 2). Today it starts the track at index 2 and nothing ever pauses it from this side. With the new parameter at its default, the same call runs the same statements and then skips the timer, because sleepMinutes > 0 is false. play(data, 2, 30) does the same start and then calls startSleepTimer(30), which becomes 30 * 60,000 = 1,800,000 milliseconds. sleepTimerResult() holds 1,800,000 at once, then falls by roughly 1,000 per tick, and turns null when the player is paused.

Extending works from the last value that was posted. With 600,000 milliseconds left, extendSleepTimer(15) adds 900,000 and starts a new countdown of 1,500,000, so the music ends 25 minutes from that moment. The posted value can be up to about a second old, which makes the new end at most about that much late, and nobody will notice that in a sleep timer. When no timer is set the value is null and counts as 0, so extending by 15 just sets a timer of 15 minutes.

Starting and extending meet in countDown(). A total of 0 or less goes to cancelSleepTimer(), so startSleepTimer(0) means "off", which suits a picker with an off entry. For a positive total the old CountDownTimer is cancelled before the new one is created, otherwise two would run and the earlier one would still pause the player. I do not clear the LiveData in that path, because observers would see a null between two valid values and the display would flicker.

Threading sets one condition. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and assigning value on a LiveData is only allowed on the main thread. These functions are therefore meant for the main thread, and the comment on startSleepTimer() says so. play() with the default does not touch the timer and gains no such restriction. Screens call from click handlers, which run there anyway.

Deep sleep of the device is the last case I look at. While music plays the processor is probably kept awake, so the ticks arrive on time. If the player is paused and the phone sleeps past the end, the next tick after waking finds the time used up, and onFinish() clears the timer without touching the paused player. Only somebody who presses play within about a second of waking the phone could see one unwanted pause, and I accept that over a rule that might skip a pause that is really due.

Tests should pin down the pause decision first: when the time runs out with the player playing it is toggled exactly once, and with the player paused it is not toggled at all. Then starting a second timer must leave only the later end in force, cancelling must post null and prevent the pause, and extending must add to the time left. For play(), a call with two arguments must neither start a timer nor stop one that is running. Robolectric's control over the main looper would let these run without real waiting.

@@ -1,6 +1,7 @@
 package music
 
 import android.content.Intent
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,7 +17,8 @@
 
 /**
  * Entry to the sleep music player for screens, notification and media buttons. [controller] is the
- * PlayerController itself, player the MusicManager over it.
+ * PlayerController itself, player the MusicManager over it. Also keeps the sleep timer, which pauses
+ * the player after a chosen time.
  */
 object AppConfig {
 
@@ -26,6 +28,15 @@
     @JvmStatic
     val player: MusicManager
         get() = MusicManager.instance
+
+    private const val SECOND_MS = 1000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+
+    // The running sleep timer, null while none is set.
+    private var sleepTimer: CountDownTimer? = null
+
+    // Milliseconds until the sleep timer pauses the player, null while none is set.
+    private val sleepTimeLeft = MutableLiveData<Long?>()
 
     // Progress of the current track; anything else posted (the reset after a stop) shows as null.
     private val progress by lazy {
@@ -35,6 +46,12 @@
     }
 
     fun progressResult(): LiveData<PlaybackInfo?> = progress
+
+    /** Posts the milliseconds left on the sleep timer about once a second, null when it ends. */
+    fun sleepTimerResult(): LiveData<Long?> = sleepTimeLeft
+
+    /** True while a sleep timer is running. */
+    fun isSleepTimerOn(): Boolean = sleepTimer != null
 
     /** Posts after each play/pause change. */
     fun playStateResult(): LiveData<*> = controller.isPlayingLiveData
@@ -83,9 +100,11 @@
     fun currentCategoryData(): MusicCategoryData? = currentAlbum()
 
     /**
-     * Makes [data] the playlist and plays its track at [position] from the start.
+     * Makes [data] the playlist and plays its track at [position] from the start. With
+     * [sleepMinutes] above 0 the player pauses after that many minutes; with 0 a sleep timer that
+     * is already running goes on unchanged.
      */
-    fun play(data: MusicCategoryData, position: Int) {
+    fun play(data: MusicCategoryData, position: Int, sleepMinutes: Int = 0) {
         val playlist = controller.playlist
         playlist.category = data
         playlist.list.clear()
@@ -105,6 +124,9 @@
         controller.resumeOrReplay()
         SettingsCache.setMusicStartTime(System.currentTimeMillis())
         resumeTrack()
+        if (sleepMinutes > 0) {
+            startSleepTimer(sleepMinutes)
+        }
     }
 
     @JvmStatic
@@ -113,6 +135,52 @@
     @JvmStatic
     fun togglePlayPause() {
         player.playOrPause()
+    }
+
+    /**
+     * Pauses the player [minutes] from now, in place of any sleep timer set before. The time runs
+     * on through track changes and pauses. 0 or less only cancels. Call on the main thread, like
+     * the other sleep timer functions.
+     */
+    @JvmStatic
+    fun startSleepTimer(minutes: Int) {
+        countDown(minutes * MINUTE_MS)
+    }
+
+    /** Adds [minutes] to the running sleep timer, or starts one when none is set. */
+    @JvmStatic
+    fun extendSleepTimer(minutes: Int) {
+        countDown((sleepTimeLeft.value ?: 0L) + minutes * MINUTE_MS)
+    }
+
+    /** Drops the sleep timer; the player goes on as it is. */
+    @JvmStatic
+    fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        sleepTimeLeft.value = null
+    }
+
+    private fun countDown(millis: Long) {
+        if (millis <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        sleepTimer?.cancel()
+        sleepTimeLeft.value = millis
+        sleepTimer = object : CountDownTimer(millis, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                sleepTimeLeft.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                cancelSleepTimer()
+                // The toggle would start a player that was paused by hand in the meantime.
+                if (isMediaPlaying()) {
+                    togglePlayPause()
+                }
+            }
+        }.start()
     }
 
     @JvmStatic
